The profile screen sends a save request for every edit, even when nothing changed. Reopening the nickname or address page and confirming the same text, or picking the same sex, still calls the presenter. That costs a request and shows whatever success or error feedback the presenter gives for a change the user never made.

Edits of nickname, address, birthday and sex should only be saved when the new value differs from what the signed-in user already has. Identical picks should do nothing beyond what is already on screen. Real changes must behave exactly as today.

Right now every editable text field on this screen ends the same way. It sets its label and then calls getPresenter().changeInfo with a field name and a value. Nickname and address get there through onActivityResult, with the text from the "result" extra. Birthday gets there through the onPicked callback of the DataPickerDialog. Sex gets there through the onSelect callback of the OnePickerDialog, which sends "1" or "2". None of these paths checks whether the value is new. Confirming the input page without touching the text, or spinning the sex wheel back to the current entry, still asks the presenter to save. That is probably a network round trip, plus whatever feedback the presenter shows on success or failure.

The information needed to decide is already close at hand. chanegInfoSuccess reads UserManager.getInstance().getUser() and writes each accepted value back into that object. So the user in UserManager is the best record of what the server last accepted. initView reads getNickname, getAddress, getBirthday and getSex from the same kind of object, so those getters are already used in this class.

I want one place that knows how to compare a field with what is stored, and one place that either sends the save or skips it. The comparison reads the user from UserManager, picks the stored value by the same field names that chanegInfoSuccess switches on ("nickname", "address", "birthday", "sex"), and compares it with the new value. The save step calls the presenter only when the comparison says the value changed. The four call sites then use that save step instead of calling getPresenter().changeInfo directly. The field names and values they pass stay exactly the same.

I read the stored user again from UserManager instead of using the fragment's own user field, for the same reason chanegInfoSuccess does. The field is captured once in onCreateView. The manager's object is the one that chanegInfoSuccess and uploadFaceSucess update, so it is the reliable source after a few edits. If the manager returns null, I treat the value as changed and let the save go through as it does today. Skipping the save must never depend on a missing user.

Sex needs care because the stored value is a number and the request value is a string code. inputSex sends "男".equals(value) ? "1" : "2". chanegInfoSuccess turns "1" into 1 and anything else into 2. For the comparison I turn the stored number into a string with String.valueOf(current.getSex()), so a stored 1 becomes "1". I deliberately do not map the stored number through the same "1 or not" rule that initView uses for the label. That rule shows 女 for any value other than 1, including 0 or another code for an unset sex. If I compared against the label text, a user with a stored sex of 0 who picks 女 would be treated as unchanged and never saved, even though the server still holds 0. Comparing raw codes avoids that. "2" against "0" counts as a change and is sent, as it is today.

Here is a concrete case. The stored nickname is "abc" and the input page returns "abc". Today onActivityResult sets the label to "abc" and calls changeInfo("nickname", "abc"). With the new lines the label is still set to "abc", which it already showed, and no request is made. If the page returns "abcd", both versions set the label and call changeInfo("nickname", "abcd"), and chanegInfoSuccess updates the user on success as before.

A sex example: the stored sex is 1 and the user picks index 0, 男. The code sent is "1" and String.valueOf(1) is "1", so nothing is sent, where today a request goes out. If the stored sex is 1 and the user picks 女, the code is "2", the values differ, and changeInfo("sex", "2") goes out just as now.

Birthday is a plain string comparison between the stored getBirthday() and the year-month-day value built in onPicked. If the server stores the birthday in another format, for instance with zero-padded months, the strings will differ even when the date is the same. Then the save is sent, which is exactly today's behaviour. The check can only suppress requests for values that are textually identical, so it never loses a real change. It may miss some redundant ones, and that is acceptable.

Null needs handling on both sides. data.getStringExtra("result") can return null, and a stored address or nickname can be null. I compare with a null-safe equality. Two nulls count as unchanged. A null against a non-null value, in either direction, counts as changed and goes to the presenter as it does today. I avoid java.util.Objects.equals and write the check inline, so there is no extra import and no concern about the minimum platform level.

A field name that the comparison does not know counts as changed, so any future caller of the save step behaves like a direct changeInfo call. This mirrors the default branch in chanegInfoSuccess, where unknown names change nothing.

The labels are still set before the decision, so the screen keeps its current immediate feedback. For an unchanged value the label already showed that text, or for sex the matching label, so setting it again is harmless. I log skipped saves with MLog.d, which the class already uses in onActivityResult. That keeps the silent path traceable in debugging without adding any user-facing message.

Some comments have to follow. The class header says each edit sets its label and then asks the presenter to save; it should now say that saving happens only when the value differs from the stored one. The birthday comment about the label showing the pick before the request returns should mention that no request is sent for an identical pick. The sex comment still holds, because the codes sent are unchanged.

A test should pin down a few cases. Returning the same nickname or address from the input page makes no presenter call. Returning a different one makes exactly one call with the same name and value as before. Picking the stored sex code makes no call, while picking the other code does. A stored sex of 0 followed by picking 女 still sends "2". A null user in UserManager always lets the call through. A null stored address with a non-null result is sent. The face upload through onChoiced and the password page are untouched and should keep working as before.

@@ -3,7 +3,8 @@
  * UserManager's user when the view is created. Nickname and address open InputContentActivity and
  * come back through onActivityResult; sex and birthday use picker dialogs; the face goes through
  * ChoiceImageManager to onChoiced. Each edit sets its label at once and then asks the presenter to
- * save. On success chanegInfoSuccess writes the value into UserManager's user, and
+ * save, but only when the value differs from what UserManager's user already holds; an identical
+ * value sends no request. On success chanegInfoSuccess writes the value into UserManager's user, and
  * uploadFaceSucess sets the new head URL and reloads the image.
  */
 package com.taldetix.dissemination.pages.user.changeInfo;
@@ -193,10 +194,11 @@
 
                 // Parts are joined as year-month-day, e.g. "1990", "5" and "12" give "1990-5-12".
                 String value = year + "-" + month + "-" + day;
-                // The label shows the pick at once, before the presenter's request returns.
+                // The label shows the pick at once, before the presenter's request returns; no
+                // request is sent when the pick matches the stored birthday text.
                 userinfoBrith.setText(value);
 
-                getPresenter().changeInfo("birthday",value);
+                saveIfChanged("birthday",value);
             }
         });
         dialog.show();
@@ -229,7 +231,7 @@
 
                 // Sent as "1" for 男 and "2" for 女, the codes chanegInfoSuccess turns back into
                 // numbers.
-                getPresenter().changeInfo("sex","男".equals(value)?"1":"2");
+                saveIfChanged("sex","男".equals(value)?"1":"2");
             }
         });
         picker.show();
@@ -248,12 +250,12 @@
                     // The edited text comes back in the "result" extra.
                     value = data.getStringExtra("result");
                     userinfoAddress.setText(value);
-                    getPresenter().changeInfo("address",value);
+                    saveIfChanged("address",value);
                     break;
                 case RECODE_NICK:
                     value = data.getStringExtra("result");
                     userinfoNick.setText(value);
-                    getPresenter().changeInfo("nickname",value);
+                    saveIfChanged("nickname",value);
                     break;
             }
         }
@@ -271,6 +273,48 @@
         startActivityForResult(intent, requestId);
     }
 
+    /**
+     * Asks the presenter to save the field unless the value is the same as the one UserManager's
+     * user already holds.
+     */
+    private void saveIfChanged(String name, String value) {
+        if (isUnchanged(name, value)) {
+            MLog.d("ChangeInfo skip unchanged " + name);
+            return;
+        }
+        getPresenter().changeInfo(name, value);
+    }
+
+    /**
+     * Compares value with the stored one for the same field name that chanegInfoSuccess uses. Sex
+     * is compared as the raw stored code, so "1" matches a stored 1 only. A missing user or an
+     * unknown name always counts as changed.
+     */
+    private boolean isUnchanged(String name, String value) {
+        User current = UserManager.getInstance().getUser();
+        if (current == null) {
+            return false;
+        }
+        String stored;
+        switch (name) {
+            case "nickname":
+                stored = current.getNickname();
+                break;
+            case "address":
+                stored = current.getAddress();
+                break;
+            case "birthday":
+                stored = current.getBirthday();
+                break;
+            case "sex":
+                stored = String.valueOf(current.getSex());
+                break;
+            default:
+                return false;
+        }
+        return value == null ? stored == null : value.equals(stored);
+    }
+
     @Override
     public void onChoiced(List<String> imgs) {
         // Only the first chosen path is uploaded; a null or empty list does nothing.
